The counts bean holds six separate counters, but gives no overall figure. A screen that wants one combined badge, or just needs to know whether anything is waiting, has to read and add all six itself, and can easily miss one. Let the group of counters report its combined total and whether that total is above zero. Existing counters must read and write as they do today.

The nested group is pure storage today: each of the six counters has a getter and a setter, and the setter assigns its argument unchanged. Nothing relates one counter to another. A caller that wants a single figure has to call six getters and add the results, and if a category is forgotten the total is silently too low. The knowledge of which counters make up the whole belongs with the fields, so the sum should live there too.

I put both operations on AllCountsBean and not on the outer object. SchoolItemAdapter starts with a fresh AllCountsBean and later swaps in whatever getAllCounts returns, so the nested group is what a caller actually keeps hold of. A total on the outer object would also have to decide what a missing group means, which is a separate question. The one cost is that a caller still has to have a group in hand before asking.

The alternative the class suggests is a seventh field with its own pair of accessors. I reject it because it could disagree with the six after any setter call. Computing on demand costs five additions and cannot go stale. I also avoid a get or is prefix: the bean is probably filled from a server reply by a mapping library, and some of those treat such methods as properties. sumCounts and hasCounts stay clear of that convention, and no field is introduced, so the mapped shape should stay as it is.

Take a group with HomeworkCounts at 3, CampusNewsCounts at 2 and the rest at 0. Now the caller gets 3 and 2 from two getters and has to do the rest; with the new methods sumCounts gives 5 and hasCounts gives true. A freshly built group gives 0 and false, since unset int fields are 0. Negative values are added as they are, because the setters accept them without a check and I do not want the total to contradict the getters: 1 and -1 with the rest at 0 give 0 and false. hasCounts is defined through sumCounts so the two answers always agree. The sum is an int, which could only overflow with counts far beyond anything plausible here.

The comment at the top describes the counters as reached only through their own getters, so it needs a sentence about the combined figure. A test should give each of the six counters a different power of two, such as 1, 2, 4, 8, 16 and 32, and expect 63; a missing or doubled counter then shows up at once. It should also check the fresh group, and that calling a setter after a first sum changes the next one.

@@ -2,7 +2,8 @@
  * A plain data holder for a result string and a nested group of six integer counters, each read
  * and written through a getter and setter pair with no checks. The outer object only carries the
  * nested group, so callers reach a counter in two steps, getAllCounts and then the counter's
- * getter.
+ * getter. The nested group can also add its counters up, for a caller that wants one figure for
+ * all six; the sum is worked out on each call and never stored.
  */
 package com.renritix.sunbabyyuanzhang.main.bean;
 
@@ -95,5 +96,27 @@
         public void setSchoolToInformCounts(int SchoolToInformCounts) {
             this.SchoolToInformCounts = SchoolToInformCounts;
         }
+
+        /**
+         * Adds up all six counters as they stand now; a counter added to this class belongs in
+         * this sum too. The name has no get prefix, so that code which maps this class by its
+         * getters does not take the sum for a seventh counter.
+         */
+        public int sumCounts() {
+            return TeachersLeaveCounts
+                    + CampusNewsCounts
+                    + HomeworkCounts
+                    + SchoolPhotoAlbumCounts
+                    + BabyReviewCounts
+                    + SchoolToInformCounts;
+        }
+
+        /**
+         * Tells whether the six counters together come to more than 0, for a caller that only
+         * shows or hides a mark and does not need the figure.
+         */
+        public boolean hasCounts() {
+            return sumCounts() > 0;
+        }
     }
 }
